The comment page asks for a score and up to 50 characters of text, but nothing helps the user write. Every comment is typed from scratch on a phone, and nothing shows how close the text is to the limit. At 50 characters further input is silently dropped.

I want a row of short ready-made phrases under the star bar that follows the chosen score. Tapping a phrase adds it to the comment, and tapping it again takes it out. I also want a running character count under the box. A phrase that would not fit should be refused with a message rather than cut off.

Today the page builds a rating row with a star bar and a score label. Below that sits a plain EditText with a 300-pixel minimum height and an InputFilter.LengthFilter(50). The star listener does one thing: it writes the truncated rating into scoreText, for example "4分". Any text still has to be typed. The length filter is the only thing that knows about the limit. When a user reaches 50 characters, keystrokes simply vanish. There is no counter, and the hint text says nothing about a limit. For a short review on a small screen, that is the main friction left on this page.

The feature I want belongs to this page alone. It is tied to the star score this page collects, so it is not a generic widget change. It has three parts that all serve writing the comment. The first is a set of quick phrases that depends on the star level. The second is tapping those phrases to insert or remove them. The third is a counter, which makes the 50-character budget visible once phrases start consuming it.

For the phrases I keep a static table, QUICK_PHRASES, with one group per star level from 1 to 5. Level 5 offers "非常满意", "超出预期" and the like, and level 1 offers "很不满意" and similar. The row is a HorizontalScrollView holding a horizontal LinearLayout, phraseContainer. It is added to the body straight after the rating row, with the 20-pixel top gap that the comment box used to have. A 1-pixel divider in the same 0xffebebeb as the existing divider separates it from the comment box. The comment box then loses its own topMargin, so the spacing under the rating row stays what it was.

I choose a horizontally scrolling row instead of a wrapping layout. Neither the framework nor this file offers a flow layout, and the largest group has four tags, which scroll comfortably. A spinner or a dialog would hide the phrases behind another tap, and that defeats the point.

The row follows the rating through the existing onChoose callback. Next to the scoreText update I call updateQuickPhrases(rating). That method truncates the rating to an int exactly the way the label does and clamps it to the table length. It also skips the rebuild when the level has not changed, because dragging across one star would otherwise rebuild the same tags repeatedly. A rating that truncates to zero empties the row, which matches the label showing "0分". The star bar starts at setRateInit(5f) and scoreText starts as "5分". I therefore call updateQuickPhrases(5f) right after creating the container, so the level-5 phrases show before the first touch. I do not rely on setRateInit firing the choose listener.

Each tag is a TextView with the phrase in its View tag and a shared phraseClickListener. Its pill background is a GradientDrawable with the same full-width corner radius trick as the submit button, plus a thin stroke. Checked and unchecked states differ in fill, stroke and text colour. The checked colours reuse the page's existing orange 0xfffe9920 and yellow 0xfffec026, so the tags match the price and the submit button.

Insertion lives in appendPhrase. If the phrase is not yet in the comment, it goes on the end, preceded by a full-width comma unless the text is blank after trimming or already ends in punctuation, a space or a newline. Before appending, I check current length plus addition length against COMMENT_MAX_LENGTH. If it would overflow, the user gets a toast, "评价内容最多50字", and nothing changes. I deliberately do not let the LengthFilter decide here, because the filter would keep only part of the phrase and leave a chopped word in the review.

If the phrase is already present, the tap removes it instead. The phrase's highlighted state then means "this is in your comment", and tapping again undoes it. On removal I also take one adjacent full-width comma: the one before the phrase if there is one, otherwise the one after. Removing a phrase from the middle therefore does not leave a doubled comma. After either action the cursor goes to the end of the text.

Highlighting has to stay correct when the user edits by hand, not only after taps. So a TextWatcher, commentWatcher, calls refreshPhraseState and updateCountText in afterTextChanged. refreshPhraseState walks the tags and marks each one checked when the current text contains its phrase. Typing "值得推荐" manually lights up that tag just as tapping would.

The counter is a small right-aligned grey TextView directly under the comment box, on the same white background, with the page margin as side and bottom padding. It shows "length/50", and its colour switches to the orange once the length reaches the maximum, so the limit is obvious. The watcher is attached only after countText exists, and updateCountText(0) sets the initial "0/50".

There is an ordering hazard in initView. updateQuickPhrases(5f) runs before commentEdit is created, and it ends by refreshing the tag state. refreshPhraseState therefore returns early when phraseContainer or commentEdit is null. updateQuickPhrases likewise guards against a missing container. The two listener fields are ordinary field initialisers, so they exist before the constructor body calls initView. scoreText and phraseContainer are both assigned after the star listener is registered. That is harmless because onChoose only fires on touch.

The 50 becomes a constant, COMMENT_MAX_LENGTH, shared by the LengthFilter, the counter, the overflow check and the toast text. I adjust the filter's comment to name the constant. setMaxEms(50) stays, since it only concerns width. Nothing about the request changes. Whatever text ends up in the box is what the existing submit path sends, and callers still construct the page, call setInfo and register an OnCommentListener exactly as before. I also update the file's header description to mention the phrase row and the counter.

Two examples show the difference. Suppose the user picks four stars and has typed "画得很好", which is 4 characters. Today the label reads "4分", and adding praise means typing it; the box gives no count. With the new code the row shows "比较满意", "质量不错" and "值得推荐". Tapping "值得推荐" produces "画得很好，值得推荐", the counter reads "9/50", and that tag turns orange. Tapping it again deletes the phrase and its preceding comma, leaving "画得很好" and "4/50". In the second example, 48 characters have been typed at five stars. Today, typing more stops silently after two characters. Now the counter reads "48/50". Tapping "超出预期" needs five characters including the comma, and 48 plus 5 is 53, so the toast appears and the text stays intact.

A test should pin down several things: the level-to-group mapping, including zero giving an empty row; comma handling for empty, punctuated and plain endings; toggle removal taking exactly one adjacent comma; the overflow refusal at 48 characters with a 4-character phrase; and the tags re-highlighting after manual typing.

@@ -1,7 +1,9 @@
 /*
  * Builds a page for rating and commenting on the work in a trade record: a top bar with a back
- * button, the work's cover, title and price, a star bar with a score label, a 50-character comment
- * box and a submit button. Callers construct it, then call setInfo, which fills the display and
+ * button, the work's cover, title and price, a star bar with a score label, a row of quick phrases
+ * that follows the chosen score, a 50-character comment box with a running character counter and a
+ * submit button. Tapping a phrase adds it to the comment, tapping it again removes it, and a phrase
+ * that would not fit is refused. Callers construct it, then call setInfo, which fills the display and
  * supplies the resource id used on submit. Submit checks the rating and text, shows a progress
  * dialog and sends the comment. The response listener dismisses the dialog, shows the server
  * message and, on success, goes back and notifies any registered OnCommentListener. onClose stops
@@ -14,12 +16,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +60,31 @@
 	
 	private ProgressDialog progressDialog;
 	
+	private LinearLayout phraseContainer;
+	
+	private TextView countText;
+	
+	/**
+	 * Upper limit on comment length, shared by the input filter, the counter and phrase insertion.
+	 */
+	private static final int COMMENT_MAX_LENGTH = 50;
+	
+	/**
+	 * Ready-made phrases offered under the rating row, one group per star level from 1 to 5.
+	 */
+	private static final String[][] QUICK_PHRASES = {
+		{"很不满意", "与描述不符", "质量较差"},
+		{"不太满意", "有待改进", "细节欠缺"},
+		{"中规中矩", "还可以", "一般般"},
+		{"比较满意", "质量不错", "值得推荐"},
+		{"非常满意", "超出预期", "强烈推荐", "用心之作"}
+	};
+	
+	/**
+	 * Star level whose phrases are currently shown; 0 means the row is empty.
+	 */
+	private int phraseLevel = 0;
+	
 	/**
 	 * Pixel padding shared by the cover block, rating row and comment box, scaled from the
 	 * page_margin resource; field initialisers run after BasePage's constructor, so getContext()
@@ -66,6 +96,42 @@
 	 * Image loader owned by this page; onClose stops its pending downloads.
 	 */
 	private DnImg imageLoader = new DnImg();
+	
+	/**
+	 * Shared by every quick phrase tag; the phrase text is stored as the tag's View tag.
+	 */
+	private View.OnClickListener phraseClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object phrase = v.getTag();
+			if(phrase instanceof String)
+				appendPhrase((String)phrase);
+		}
+	};
+	
+	/**
+	 * Keeps the counter and the highlighted phrase tags in step with the comment box, whether the
+	 * text was typed or inserted from a tag.
+	 */
+	private TextWatcher commentWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCountText(s.length());
+			refreshPhraseState();
+		}
+	};
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -264,6 +330,7 @@
 			@Override
 			public void onChoose(float rating) {
 				scoreText.setText(((int)rating)+"分");
+				updateQuickPhrases(rating);
 			}
 		});
 		
@@ -276,6 +343,26 @@
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		ratingLayout.addView(scoreText, layoutParams);
+		
+		// Quick phrases for the chosen score, in a horizontally scrolling row so longer groups never
+		// wrap; the row is refilled whenever the star choice changes.
+		HorizontalScrollView phraseScroll = new HorizontalScrollView(getContext());
+		phraseScroll.setHorizontalScrollBarEnabled(false);
+		phraseScroll.setBackgroundColor(0xffffffff);
+		phraseScroll.setPadding(margin, Utils.getRealPixel2(20), margin, Utils.getRealPixel2(20));
+		LinearLayout.LayoutParams phraseParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		phraseParams.topMargin = Utils.getRealPixel2(20);
+		body.addView(phraseScroll, phraseParams);
+		
+		phraseContainer = new LinearLayout(getContext());
+		phraseContainer.setOrientation(LinearLayout.HORIZONTAL);
+		phraseScroll.addView(phraseContainer);
+		// Starting group matches setRateInit(5f), like the score label.
+		updateQuickPhrases(5f);
+		
+		View phraseDivider = new View(getContext());
+		phraseDivider.setBackgroundColor(0xffebebeb);
+		body.addView(phraseDivider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1)));
 		
 		commentEdit = new EditText(getContext());
 		commentEdit.setTextColor(0xff333333);
@@ -288,12 +375,24 @@
 		commentEdit.setPadding(margin, margin, margin, margin);
 		commentEdit.setBackgroundColor(0xffffffff);
 		commentEdit.setMaxEms(50);
-		// LengthFilter caps input at 50 characters; setMaxEms only limits the view's width.
-		InputFilter[] filters = {new InputFilter.LengthFilter(50)};
+		// LengthFilter caps input at COMMENT_MAX_LENGTH (50) characters; setMaxEms only limits the
+		// view's width.
+		InputFilter[] filters = {new InputFilter.LengthFilter(COMMENT_MAX_LENGTH)};
 		commentEdit.setFilters(filters);
+		// No top margin: the phrase row above already keeps the gap from the rating row.
 		LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(300));
-		editParams.topMargin=Utils.getRealPixel2(20);
 		body.addView(commentEdit, editParams);
+		
+		// Running "length/50" counter under the comment box, on the same white background.
+		countText = new TextView(getContext());
+		countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		countText.setGravity(Gravity.RIGHT);
+		countText.setBackgroundColor(0xffffffff);
+		countText.setPadding(margin, 0, margin, margin);
+		body.addView(countText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		updateCountText(0);
+		// Attached only once countText exists, since every change updates it.
+		commentEdit.addTextChangedListener(commentWatcher);
 		
 		GradientDrawable shape_normal =  new GradientDrawable();
 		// A corner radius of the full screen width exceeds half the button height, giving fully
@@ -335,6 +434,112 @@
 		// No-op when no dialog exists or it is already hidden.
 		if(progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+	
+	/**
+	 * Refills the phrase row with the group for the given rating. The rating is truncated the same
+	 * way as the score label, and a rating that truncates to zero or below leaves the row empty.
+	 */
+	private void updateQuickPhrases(float rating){
+		if(phraseContainer == null)
+			return;
+		int level = (int)rating;
+		if(level > QUICK_PHRASES.length)
+			level = QUICK_PHRASES.length;
+		if(level < 0)
+			level = 0;
+		if(level == phraseLevel && phraseContainer.getChildCount() > 0)
+			return;
+		phraseLevel = level;
+		phraseContainer.removeAllViews();
+		if(level <= 0)
+			return;
+		String[] phrases = QUICK_PHRASES[level - 1];
+		for(int i = 0; i < phrases.length; i++){
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Utils.getRealPixel2(56));
+			if(i > 0)
+				params.leftMargin = Utils.getRealPixel2(20);
+			phraseContainer.addView(createPhraseTag(phrases[i]), params);
+		}
+		refreshPhraseState();
+	}
+	
+	private TextView createPhraseTag(String phrase){
+		TextView tag = new TextView(getContext());
+		tag.setText(phrase);
+		tag.setTag(phrase);
+		tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		tag.setGravity(Gravity.CENTER);
+		tag.setPadding(Utils.getRealPixel2(24), 0, Utils.getRealPixel2(24), 0);
+		tag.setOnClickListener(phraseClickListener);
+		setPhraseTagChecked(tag, false);
+		return tag;
+	}
+	
+	/**
+	 * A checked tag is one whose phrase is already in the comment; it takes the page's orange and
+	 * yellow so it matches the price and the submit button.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setPhraseTagChecked(TextView tag, boolean checked){
+		GradientDrawable shape = new GradientDrawable();
+		shape.setCornerRadius(Utils.getScreenW());
+		shape.setColor(checked ? 0xfffff4dc : 0xffffffff);
+		shape.setStroke(Utils.getRealPixel2(1), checked ? 0xfffec026 : 0xffdddddd);
+		tag.setBackgroundDrawable(shape);
+		tag.setTextColor(checked ? 0xfffe9920 : 0xff666666);
+	}
+	
+	private void refreshPhraseState(){
+		// Runs once before commentEdit exists, while initView fills the first group.
+		if(phraseContainer == null || commentEdit == null)
+			return;
+		String text = commentEdit.getText().toString();
+		for(int i = 0; i < phraseContainer.getChildCount(); i++){
+			View child = phraseContainer.getChildAt(i);
+			if(child instanceof TextView && child.getTag() instanceof String)
+				setPhraseTagChecked((TextView)child, text.contains((String)child.getTag()));
+		}
+	}
+	
+	/**
+	 * Toggles a phrase in the comment. A phrase already present is removed together with one
+	 * adjacent full-width comma. Otherwise it is appended, after a full-width comma unless the text
+	 * is blank or already ends in punctuation or whitespace; if it would not fit in the remaining
+	 * space it is refused with a toast instead of being cut off by the length filter.
+	 */
+	private void appendPhrase(String phrase){
+		Editable text = commentEdit.getText();
+		String current = text.toString();
+		int index = current.indexOf(phrase);
+		if(index >= 0){
+			int start = index;
+			int end = index + phrase.length();
+			// Take the separating comma with it: the one before, or failing that the one after.
+			if(start > 0 && current.charAt(start - 1) == '，')
+				start--;
+			else if(end < current.length() && current.charAt(end) == '，')
+				end++;
+			text.delete(start, end);
+			commentEdit.setSelection(text.length());
+			return;
+		}
+		String addition = phrase;
+		if(current.trim().length() > 0 && "，。！？、,.!?~ \n".indexOf(current.charAt(current.length() - 1)) < 0)
+			addition = "，" + phrase;
+		if(current.length() + addition.length() > COMMENT_MAX_LENGTH){
+			Toast.makeText(getContext(), "评价内容最多"+COMMENT_MAX_LENGTH+"字", 0).show();
+			return;
+		}
+		text.append(addition);
+		commentEdit.setSelection(text.length());
+	}
+	
+	private void updateCountText(int length){
+		if(countText == null)
+			return;
+		countText.setText(length+"/"+COMMENT_MAX_LENGTH);
+		countText.setTextColor(length >= COMMENT_MAX_LENGTH ? 0xfffe9920 : 0xffaaaaaa);
 	}
 	
 	@Override
